The attend area of an event row (attend/unattend/request button, "full" label, reminder and the surrounding controls container) is set by a chain of helpers that each touch only some of the views. Whatever a branch does not touch keeps its old state. A recycled row or a row bound again can show a stale reminder, a stale "full" label or a disabled request button, or keep the whole container hidden. An attendee status other than confirmed or requested sets nothing at all. Every bind should fully determine the attend area from the current event, attendee and flags.

Today the attend area is bound by a cascade of five helpers. bindAttendControls chooses between hideAttendControls and showFullOrAttendControls. That one either shows the full label or falls through to showAttendControls, which then calls showAttendButton and, for a confirmed attendee, showReminder. Each helper writes only the views its branch cares about and leaves the rest alone. The code counts on unbindView having reset everything beforehand. That assumption holds only for some views, and only when the holder really went through unbindView.

I see several concrete holes. unbindView resets the reminder, the full label and the controls container, but it never resets mIvAttend's visibility or its enabled state. It only clears the click listener. So take a holder that last showed a requested attendee: the button is visible, disabled and tagged REQUEST. If it is recycled into a row whose attendee has some other status, showAttendControls matches neither CONFIRMED nor REQUESTED and does nothing. The row then shows a disabled request button with no listener behind it.

The second group of holes appears when a holder is bound again without unbindView in between. That can probably happen when a row is refreshed in place, for example after withEvent replaces the event and the item is notified without change animations. Here is one example. A confirmed attendee is bound while mAllowAttendEvent is false and the event has a reminder, so the reminder becomes visible with a listener. Then the reminder is removed and the row is rebound. showReminder returns early when getReminder() is null. The confirmed branch only hides mIvAttend. The old reminder stays on screen, and tapping it reports the old reminder's minutes.

A second example is a TBD event on a row with no notes, resources or lock. hideAttendControls sets mLlEventControls to GONE. If the event later stops being TBD and an attend button is due, showAttendButton makes mIvAttend visible inside a container that is still GONE, so nothing appears. In the same way, a full event the user has not joined shows mTvFull. Once the user is confirmed and attending is not allowed, nothing hides mTvFull again.

The root cause is that deciding what to show and writing the views are tangled together, and each decision path writes a different subset. I want to split these into two steps. First, a pure resolution step looks only at mEvent, mEventAttendee and mAllowAttendEvent. It produces a small immutable description of the attend area: whether the row offers no attend action at all, whether the full label shows, which AttendingViewStatus the button has (or none), and which EventReminder to show (or none). Second, one apply step in bindAttendControls writes every attend view from that description on every full bind. It sets visibility, enabled state and click listeners in both directions, and it clears a listener whenever the matching view is hidden.

The existing code points toward another option: keep the helpers and add the missing setVisibility calls to each branch. I don't want that. Every branch would need to know about every view, and the next control added to the row would bring the same holes back. A helper holding its own value class keeps the decision testable in one place and keeps the view writes in one place. Extra resets in unbindView alone would not help either, because the in-place rebind cases never pass through unbindView.

The resolution keeps today's decisions in today's order. A TBD event offers nothing. With no attendee, a full event shows the full label, an imported event offers UNATTEND, and otherwise ATTEND is offered only when attending is allowed; failing all of that the row offers nothing. A confirmed attendee gets UNATTEND only when allowed, plus the event's reminder whenever it has one. A requested attendee gets the REQUEST button. The one deliberate change is that any other attendee status now resolves to "offers nothing" instead of leaving the views untouched. I compare statuses with EventAttendeeStatus.CONFIRMED.equals(...) on getStatus() as before, and I don't assume that method's return type.

I have to keep the container rule carefully. Today the whole mLlEventControls goes GONE only on the hide path and only when mLlEventIcons is already GONE. When a button or label shows, the container is left as it was, which after unbindView means VISIBLE. The confirmed-but-not-allowed case with no reminder also leaves the container visible even with an empty icon row. I keep exactly that: the container is GONE only when the resolution says the row offers nothing and the icon row is GONE, and VISIBLE in every other case. This still depends on bindIcons running first, so the ordering comment in bindView stays. It gets reworded because hideAttendControls no longer exists. I'll also add a line at the end of bindIcons saying the attend binding reads that visibility.

The button step takes a nullable status. With null it hides mIvAttend and drops its listener. Otherwise it calls ViewUtil.setupEventAttendingView, shows the button, enables it for everything except REQUEST, and sets the same listener as before. That listener still reads the status from the view's attendingViewStatus tag at click time and still drops the click when mOnAttendControlsClickListener is null. The reminder step mirrors this. A null reminder hides mLlEventReminder and clears its listener. A real one is set up with the palette's primary color, shown, and given the reminder listener exactly as before. mTvFull is written from the resolved flag every time.

In unbindView I also reset mIvAttend to GONE and enabled. The full bind now writes these anyway, but a holder handed to another item type or inspected before binding should not carry a disabled button around. The comment there changes, because it used to credit hideAttendControls with hiding the container. The javadoc on mEventAttendee gains one sentence about other statuses. The listener interface's javadoc notes that attend clicks arrive only while the button shows a status, and withAllowAttendEvent gets a short javadoc saying what the flag gates.

Here is how callers are affected. The row presenters build models with withAllowAttendEvent and withOnAttendControlsClickListener, and the schedule module activity swaps events in with withEvent. None of these signatures change, and equals and hashCode are untouched. The description type is a private static nested class, so no other file can depend on it. Nothing visible changes for rows that were bound once onto a clean holder, except rows whose attendee status is neither confirmed nor requested. Those now reliably show no attend control.

The first example under the new lines: the confirmed, not-allowed row whose reminder disappears resolves to no button, no full label and a null reminder, with the row not marked as offering nothing. The rebind sets mIvAttend GONE, mTvFull GONE and mLlEventReminder GONE with a null listener, and the container is VISIBLE. The second example: the formerly TBD row with an empty icon row resolves to an ATTEND button once it is no longer TBD and attending is allowed. The container is set VISIBLE before the button shows, so the button actually appears.

A test should pin down the resolution table: TBD, full without attendee, full with a confirmed attendee, imported, allowed versus not allowed, confirmed with and without a reminder, requested, and an unknown status. It should also check the idempotence property: binding a state, then binding a different state on the same holder without unbindView, must leave the same views as binding the second state on a fresh holder. That includes mLlEventControls when the icon row is empty, and the enabled flag of mIvAttend after a REQUEST row.

@@ -69,7 +69,8 @@
     private Event mEvent;
     /**
      * Null is handled as not attending: a full event shows the full label, otherwise an attend or
-     * unattend button may show.
+     * unattend button may show. An attendee whose status is neither confirmed nor requested gets
+     * no attend control.
      */
     private EventAttendee mEventAttendee;
 
@@ -137,8 +138,8 @@
             bindPartialParent(holder, isExpanded());
         } else {
             // Order matters: bindChild runs after bindParent so a child's bottom line and
-            // noDivider tag win, and bindIcons runs before bindAttendControls because
-            // hideAttendControls reads the icon row's visibility.
+            // noDivider tag win, and bindIcons runs before bindAttendControls because the
+            // controls container may only collapse when the icon row is already hidden.
             bindParent(holder);
             bindChild(holder);
             bindName(holder);
@@ -191,7 +192,11 @@
         // reporting clicks for the old event.
         holder.mIvAttend.setOnClickListener(null);
         holder.mLlEventReminder.setOnClickListener(null);
-        // Restored because hideAttendControls may have hidden the whole controls container.
+        // bindAttendControls writes every attend view on each full bind as well; these resets only
+        // give a recycled holder a neutral starting point, including a button left disabled by a
+        // pending request.
+        holder.mIvAttend.setVisibility(View.GONE);
+        holder.mIvAttend.setEnabled(true);
         holder.mLlEventControls.setVisibility(View.VISIBLE);
     }
 
@@ -301,6 +306,10 @@
         return this;
     }
 
+    /**
+     * Gates the attend button for a user who is not attending and the unattend button for a
+     * confirmed attendee; imported events and requested attendees do not depend on it.
+     */
     public EventViewModel withAllowAttendEvent(boolean allowAttendEvent) {
         this.mAllowAttendEvent = allowAttendEvent;
         return this;
@@ -366,53 +375,71 @@
         holder.itemView.setTag(R.id.noDivider, expanded);
     }
 
+    /**
+     * Writes every view of the attend area on each full bind, so a holder bound again without
+     * unbindView never keeps a label, button, reminder or hidden container from the previous
+     * state. The container collapses only when the row offers no attend action and the icon row
+     * is hidden, which relies on bindIcons having already run.
+     */
     private void bindAttendControls(@NonNull ViewHolder holder) {
+        AttendControls controls = resolveAttendControls();
+
+        boolean iconsVisible = holder.mLlEventIcons.getVisibility() != View.GONE;
+        boolean showContainer = !controls.isHidden() || iconsVisible;
+        holder.mLlEventControls.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+
+        holder.mTvFull.setVisibility(controls.isFull() ? View.VISIBLE : View.GONE);
+        bindAttendButton(holder, controls.getAttendStatus());
+        bindReminder(holder, controls.getReminder());
+    }
+
+    /**
+     * Decides what the attend area shows from the event, the attendee and the allow flag only,
+     * without touching any view.
+     */
+    @NonNull
+    private AttendControls resolveAttendControls() {
         // An event whose time is to be decided gets no attend controls at all.
         if (Event.isTbd(mEvent))
-            hideAttendControls(holder);
-        else
-            showFullOrAttendControls(holder);
-    }
-
-    private void showFullOrAttendControls(@NonNull ViewHolder holder) {
-        // The full label shows only when the user is not attending; an existing attendee still
+            return AttendControls.hidden();
+
+        // Without an attendee, a full event shows the full label, an imported event offers
+        // unattend, otherwise attend is offered only when allowed. An existing attendee still
         // gets controls on a full event.
-        if (Event.isFull(mEvent) && mEventAttendee == null) {
-            holder.mTvFull.setVisibility(View.VISIBLE);
+        if (mEventAttendee == null) {
+            if (Event.isFull(mEvent))
+                return AttendControls.full();
+            if (Event.isImported(mEvent))
+                return AttendControls.button(ViewUtil.AttendingViewStatus.UNATTEND);
+            if (mAllowAttendEvent)
+                return AttendControls.button(ViewUtil.AttendingViewStatus.ATTEND);
+            return AttendControls.hidden();
+        }
+
+        if (EventAttendeeStatus.CONFIRMED.equals(mEventAttendee.getStatus())) {
+            // A confirmed attendee may unattend only when allowed, and sees the reminder whenever
+            // the event has one.
+            ViewUtil.AttendingViewStatus attendStatus = mAllowAttendEvent
+                    ? ViewUtil.AttendingViewStatus.UNATTEND : null;
+            return AttendControls.confirmed(attendStatus, mEvent.getReminder());
+        }
+        if (EventAttendeeStatus.REQUESTED.equals(mEventAttendee.getStatus()))
+            return AttendControls.button(ViewUtil.AttendingViewStatus.REQUEST);
+
+        // Any other attendee status has no matching control.
+        return AttendControls.hidden();
+    }
+
+    /**
+     * A null status hides the button and drops its listener.
+     */
+    private void bindAttendButton(@NonNull ViewHolder holder, @Nullable ViewUtil.AttendingViewStatus attendingViewStatus) {
+        if (attendingViewStatus == null) {
             holder.mIvAttend.setVisibility(View.GONE);
-            holder.mLlEventReminder.setVisibility(View.GONE);
-        } else {
-            showAttendControls(holder);
-        }
-    }
-
-    private void showAttendControls(@NonNull ViewHolder holder) {
-        // Without an attendee, an imported event offers unattend, otherwise attend is offered only
-        // when allowed; a confirmed attendee may get unattend and the reminder; a requested
-        // attendee gets the request button.
-        if (mEventAttendee == null) {
-            if (Event.isImported(mEvent))
-                showAttendButton(holder, ViewUtil.AttendingViewStatus.UNATTEND);
-            else if (mAllowAttendEvent)
-                showAttendButton(holder, ViewUtil.AttendingViewStatus.ATTEND);
-            else
-                hideAttendControls(holder);
-        } else if (EventAttendeeStatus.CONFIRMED.equals(mEventAttendee.getStatus())) {
-            if (mAllowAttendEvent)
-                showAttendButton(holder, ViewUtil.AttendingViewStatus.UNATTEND);
-            else
-                holder.mIvAttend.setVisibility(View.GONE);
-            // The reminder is set up after showAttendButton because that method hides the reminder
-            // view.
-            showReminder(holder);
-        } else if (EventAttendeeStatus.REQUESTED.equals(mEventAttendee.getStatus())) {
-            showAttendButton(holder, ViewUtil.AttendingViewStatus.REQUEST);
-        }
-    }
-
-    private void showAttendButton(@NonNull ViewHolder holder, @NonNull ViewUtil.AttendingViewStatus attendingViewStatus) {
-        holder.mTvFull.setVisibility(View.GONE);
-        holder.mLlEventReminder.setVisibility(View.GONE);
+            holder.mIvAttend.setOnClickListener(null);
+            return;
+        }
+
         ViewUtil.setupEventAttendingView(holder.mIvAttend, attendingViewStatus);
         holder.mIvAttend.setVisibility(View.VISIBLE);
         // The button is disabled only for REQUEST, so a pending request cannot be clicked again.
@@ -428,10 +455,13 @@
         });
     }
 
-    private void showReminder(@NonNull ViewHolder holder) {
-        EventReminder reminder = mEvent.getReminder();
-        // With no reminder the view stays hidden, as showAttendButton or unbindView left it.
+    /**
+     * A null reminder hides the reminder view and drops its listener.
+     */
+    private void bindReminder(@NonNull ViewHolder holder, @Nullable EventReminder reminder) {
         if (reminder == null) {
+            holder.mLlEventReminder.setVisibility(View.GONE);
+            holder.mLlEventReminder.setOnClickListener(null);
             return;
         }
 
@@ -446,20 +476,6 @@
             if (mOnAttendControlsClickListener != null)
                 mOnAttendControlsClickListener.onReminderClick(mEvent, reminder.getReminder());
         });
-    }
-
-    /**
-     * If the icon row is GONE, the whole controls container is hidden; otherwise only the attend
-     * pieces are hidden so the icons stay visible. This relies on bindIcons having already run.
-     */
-    private void hideAttendControls(@NonNull ViewHolder holder) {
-        if (holder.mLlEventIcons.getVisibility() == View.GONE) {
-            holder.mLlEventControls.setVisibility(View.GONE);
-        } else {
-            holder.mIvAttend.setVisibility(View.GONE);
-            holder.mTvFull.setVisibility(View.GONE);
-            holder.mLlEventReminder.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -540,7 +556,8 @@
         boolean showLock = mEvent.getModule().isDisplayLockIconInApp() && mEvent.isLocked();
         holder.mIvEventLock.setVisibility(showLock ? View.VISIBLE : View.GONE);
 
-        // The icon row is hidden when none of its three icons shows.
+        // The icon row is hidden when none of its three icons shows; bindAttendControls reads
+        // this visibility to decide whether the controls container may collapse.
         boolean showIcons = showNotes || showResources || showLock;
         holder.mLlEventIcons.setVisibility(showIcons ? View.VISIBLE : View.GONE);
     }
@@ -688,7 +705,8 @@
 
     /**
      * Receives attend-button and reminder clicks together with the row's event; reminderMinutes is
-     * the reminder's value and may be null.
+     * the reminder's value and may be null. Attend clicks arrive only while the button shows a
+     * status, and reminder clicks only while the event has a reminder.
      */
     public interface OnAttendControlsClickListener {
         void onAttendClick(@NonNull Event event, @NonNull ViewUtil.AttendingViewStatus attendingViewStatus);
@@ -701,4 +719,66 @@
     public interface OnItemClickListener {
         void onClick(@NonNull EventViewModel eventViewModel);
     }
+
+    /**
+     * What the attend area of a row shows: the full label, an attend button in one status, a
+     * reminder, or nothing. Hidden marks the cases where the row offers no attend action at all,
+     * which lets the whole controls container collapse when the icon row is empty too.
+     */
+    private static final class AttendControls {
+        private final boolean mHidden;
+        private final boolean mFull;
+        @Nullable
+        private final ViewUtil.AttendingViewStatus mAttendStatus;
+        @Nullable
+        private final EventReminder mReminder;
+
+        private AttendControls(boolean hidden, boolean full,
+                               @Nullable ViewUtil.AttendingViewStatus attendStatus,
+                               @Nullable EventReminder reminder) {
+            this.mHidden = hidden;
+            this.mFull = full;
+            this.mAttendStatus = attendStatus;
+            this.mReminder = reminder;
+        }
+
+        @NonNull
+        static AttendControls hidden() {
+            return new AttendControls(true, false, null, null);
+        }
+
+        @NonNull
+        static AttendControls full() {
+            return new AttendControls(false, true, null, null);
+        }
+
+        @NonNull
+        static AttendControls button(@NonNull ViewUtil.AttendingViewStatus attendStatus) {
+            return new AttendControls(false, false, attendStatus, null);
+        }
+
+        @NonNull
+        static AttendControls confirmed(@Nullable ViewUtil.AttendingViewStatus attendStatus,
+                                        @Nullable EventReminder reminder) {
+            return new AttendControls(false, false, attendStatus, reminder);
+        }
+
+        boolean isHidden() {
+            return mHidden;
+        }
+
+        boolean isFull() {
+            return mFull;
+        }
+
+        @Nullable
+        ViewUtil.AttendingViewStatus getAttendStatus() {
+            return mAttendStatus;
+        }
+
+        @Nullable
+        EventReminder getReminder() {
+            return mReminder;
+        }
+    }
 }
